A log request carries every event it is given, however many have piled up. A sender that can only take so many has to rebuild the request by hand, and nothing in the result then says that events are missing.

Let a request be cut down to a maximum number of events, keeping the last ones in the list and carrying the rest of its data over. The result must say how many events it has lost, in its printed text and when compared. A negative maximum should be rejected. Requests that are never cut must behave, print and hash as they do today.

LogRequest stores whatever list it is constructed with. The constructor assigns logEvents straight to the field, with no look at its size, and nothing in the class relates the batch to any limit. That is fine while batches are small, but a backlog that has built up goes into one request at full length, and the only remedy is for the caller to trim the list before constructing, or to build a second request and repeat each of the six arguments.

The repetition is tedious, but the silent loss is worse. If a caller trims the list itself, the resulting request is indistinguishable from one that only ever held those events. Anyone reading its printed form, or comparing two requests, gets no hint that it is incomplete. So the need has two halves that belong together: a way to cut a batch, and a record on the batch of how much was cut. Offering the first without the second would just make it easier to lose events quietly.

I want the cut to be a method on the request, limitedTo, rather than a limit passed at construction. All the fields are final, so the class already reads as a value that is settled once built, and a method that returns another request fits that. It also lets the limit be applied late, when a sender knows what it can take, rather than at the point where events are gathered. Splitting an oversized batch into several requests would lose nothing, but every piece would carry the same two timestamps and source, and whether a receiver copes with that is a question this class can't answer. A cut gives one request back for one request.

Which end to cut from matters. I keep the tail of the list, because events are probably appended as they happen, which makes the last ones the most recent and usually the most useful. The method promises only what it can guarantee, the last events in list order, and makes no claim about time. With a list of e1 to e5 and a limit of 3, today the request can only hold all five. With the new method the result holds e3, e4 and e5 and a droppedEventCount of 2.

The count has to accumulate. If that result is limited again to 2, it holds e4 and e5, and the count must be 3, not 1, since the point is how many events the batch has lost overall. Adding the new cut to the count already there does that. A batch that already fits is returned as it is, so the second call with a limit of 3 or more allocates nothing and changes nothing.

The boundaries are simple but worth fixing. A size equal to the limit counts as fitting. A limit of 0 is legal and gives an empty list with every event counted as dropped; that is a strange request to make, but a coherent one. A negative limit can't mean anything, and without a check it would surface as an index error from the list, so I reject it with an IllegalArgumentException that states the value. The cut result gets its own ArrayList copied from the sublist, because a sublist is only a view and is not an ArrayList, and the original request's list must stay intact.

The public constructor keeps its six parameters and hands on a count of 0. QuickPanelNotifier builds its requests with exactly those six arguments, so it keeps compiling and gets an uncut batch. The constructor that accepts a count is private: a count is only meaningful when it comes from an actual cut, and leaving it private stops anyone from claiming losses that did not happen or handing in a negative number.

Equality has to include the count. A request that was given e4 and e5 from the start and one that was cut down to them hold the same events but do not say the same thing, and treating them as equal would hide the loss again. Two uncut requests both have 0, so that extra comparison never changes their result.

For the hash I mix the count in only when it is not 0. Multiplying by 1000003 unconditionally would still be consistent with equals, but it would alter the hash of every ordinary request for no benefit. As it stands, a running value of 1 after the last existing step is returned as 1 for an uncut batch, while a count of 2 turns it into 1000003 ^ 2, which is 1000001. Equal requests have equal counts, so they take the same branch and still hash alike.

The text follows the same rule. An uncut request prints exactly as it does now, and a cut one gains the count straight after the events: logEvents=[e3, e4, e5], droppedEventCount=2. The opening comment says that the three methods cover six fields, which stops being true, so it needs to say seven and explain the treatment of 0. Whatever encodes requests for sending probably picks its fields by name and won't pass the count on; that still has to be checked, particularly if anything walks the fields by reflection.

A test should pin the five-event case, the second cut that brings the count to 3, and that a fitting batch comes back as the same instance. It should also check that the source request still has all its events afterwards, that limits of 0 and -1 behave as described, that a cut batch differs from an uncut one with identical events, and that the text of an uncut request contains no droppedEventCount.

@@ -1,7 +1,9 @@
 /*
  * Holds one batch of log events with its wall-clock and uptime timestamps, client info and an
- * optional numeric or named log source. equals, hashCode and toString each cover the same six
- * fields plus the shared DefaultFields.DEFAULT, so requests that compare equal also hash alike.
+ * optional numeric or named log source. A batch can be cut down to a maximum number of events and
+ * then carries the count of events it has lost. equals, hashCode and toString each cover the same
+ * seven fields plus the shared DefaultFields.DEFAULT, so requests that compare equal also hash
+ * alike. A count of 0 adds nothing to the hash or the text.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /** Number of events cut from this batch by limitedTo; 0 for a batch that was never cut. */
+    public final int droppedEventCount;
 
     /**
      * clientInfo and logEvents must be non-null, since equals and hashCode call methods on them
@@ -26,12 +30,53 @@
             Integer logSource,
             String logSourceName,
             ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, 0);
+    }
+
+    /** Private so that a non-zero droppedEventCount can only come from an actual cut. */
+    private LogRequest(
+            long requestTimeMs,
+            long requestUptimeMs,
+            ClientInfoHolder clientInfo,
+            Integer logSource,
+            String logSourceName,
+            ArrayList logEvents,
+            int droppedEventCount) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.droppedEventCount = droppedEventCount;
+    }
+
+    /**
+     * Returns this request if it holds at most maxEvents events. Otherwise returns a new request
+     * that keeps only the last maxEvents events in list order and adds the number cut to
+     * droppedEventCount; timestamps, client info and log source carry over. This request and its
+     * list are left unchanged.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public final LogRequest limitedTo(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        int size = this.logEvents.size();
+        if (size <= maxEvents) {
+            return this;
+        }
+        int cut = size - maxEvents;
+        // subList is only a view, so the kept events are copied into a list of their own.
+        return new LogRequest(
+                this.requestTimeMs,
+                this.requestUptimeMs,
+                this.clientInfo,
+                this.logSource,
+                this.logSourceName,
+                new ArrayList(this.logEvents.subList(cut, size)),
+                this.droppedEventCount + cut);
     }
 
     @Override
@@ -52,6 +97,7 @@
                     ? that.logSourceName == null
                     : this.logSourceName.equals(that.logSourceName))
                     && this.logEvents.equals(that.logEvents)
+                    && this.droppedEventCount == that.droppedEventCount
                     && DefaultFields.DEFAULT.equals(DefaultFields.DEFAULT);
         }
         return false;
@@ -81,6 +127,11 @@
         h$ ^= this.logEvents.hashCode();
         h$ *= 1000003;
         h$ ^= DefaultFields.DEFAULT.hashCode();
+        // Only a batch that was cut mixes in its count; any other skips this step entirely.
+        if (this.droppedEventCount != 0) {
+            h$ *= 1000003;
+            h$ ^= this.droppedEventCount;
+        }
         return h$;
     }
 
@@ -99,6 +150,9 @@
                 + this.logSourceName
                 + ", logEvents="
                 + this.logEvents
+                + (this.droppedEventCount == 0
+                ? ""
+                : ", droppedEventCount=" + this.droppedEventCount)
                 + ""
                 + DefaultFields.DEFAULT
                 + "}";
